The uninstall button's click handler in the uninstall feedback screen is hard to read. Opening the system app-details page, logging the uninstall event and logging each selected reason are all written inline in one deeply nested block. That block calls `ensureData` twice, checks sizes twice and builds a throwaway list of positions. The `"uninstall"` event category is also typed out at every logging site.

I want this handler reduced to a short, readable sequence, with the duplication gone. The events logged, their order and the page that opens must stay exactly as they are today, because analytics dashboards depend on these event names.

Today `onDebouncedClick` handles two ids. The back arrow simply delegates to `onBackPressed`. The uninstall button does three separate jobs inline:

- It builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and starts it inside a try/catch.
- It logs `uninstall_fdb_yes1` under the `"uninstall"` category.
- It walks the adapter's items and logs `uninstall_fdb_yes2_` plus the 1-based position for each active one.

All three live in one branch of an anonymous class, so the reader has to hold the intent construction, the logging and the list walk in their head at once.

The reason-logging part is where the awkwardness concentrates. It checks `adapter != null`, calls `adapter.ensureData()`, checks `adapter.items.size() > 0`, calls `adapter.ensureData()` again, and copies `adapter.items` into a local. It then fills an `ArrayList<Integer>` with the 0-based positions of active items. It checks `selectList.size() > 0` and finally loops over that list, adding one to each position when building the event name.

That is two loops, two size guards and two `ensureData` calls for what is really one pass. The size guards are redundant because a `for` loop over an empty list or a for-each over an empty list already does nothing.

The second source of duplication is the category string. `GalleryUtils.logAction("uninstall", ...)` is written out at the `yes1` call, the per-reason call, `onBackPressed` and `onResume`. All four events belong to one funnel, so the category should be stated once. If it is ever mistyped at one site, the events split across two categories without any compile-time hint.

The fix is to pull each job out into its own private method and leave the click branch as three calls in order:

- `openAppDetailsSettings()`
- `logUninstallEvent("uninstall_fdb_yes1")`
- `logSelectedReasons()`

Reading the branch then tells you the sequence directly, and each helper can be read on its own. The intent code moves over unchanged, including the `thisActivity()` lookup, the package-scheme `Uri` and the `printStackTrace` in the catch. Only its indentation changes.

`logSelectedReasons` becomes a single pass:

- Return early if `adapter` is null.
- Call `adapter.ensureData()` once.
- Take `adapter.items`.
- For each index whose item is active, log the prefix plus `i + 1`.

The early return replaces one level of nesting. I drop the size guard because the loop bound already covers an empty list, and I drop the intermediate position list because nothing else uses it. The event name is built from the same index arithmetic as before: the old code stored `i` and later logged `object + 1`, and the new code logs `i + 1` directly.

I considered keeping the nested structure and only deleting the second `ensureData` call and the redundant size checks. That would shorten the block but leave intent handling and analytics interleaved in the listener. The listener is a public field, so a reader meets it first, and it should read as a dispatcher.

I also considered moving the logic into the adapter, for example a method that returns the selected positions. That would mean changing a class outside this screen. The adapter's job is presenting rows, not knowing analytics event names, so the helpers stay in the activity.

For the category, I add a private constant holding `"uninstall"` and a tiny `logUninstallEvent(String action)` wrapper that passes it to `GalleryUtils.logAction`. I route all four existing call sites through it, including `onBackPressed` and `onResume`. I also name the `uninstall_fdb_yes2_` prefix as a constant, since it is the one event name built dynamically and the comment on `reasonTitles` already ties it to positions in that array.

The other event names (`yes1`, `no`, `show`) each appear once. Promoting them to constants would add indirection without removing any repetition, so they stay as literals.

Behaviour has to stay identical, and it is worth checking with concrete selections.

Suppose the user ticks reasons 1 and 3 and taps uninstall:

- Today the details page opens, then `("uninstall", "uninstall_fdb_yes1")` is logged. `selectList` becomes [0, 2], so `uninstall_fdb_yes2_1` and then `uninstall_fdb_yes2_3` are logged.
- With the new lines, the same page opens, `yes1` is logged through the wrapper with the same category, and the single loop hits i = 0 and i = 2. It logs `uninstall_fdb_yes2_1` then `uninstall_fdb_yes2_3`.

The events, their order and their relative position after `yes1` are all the same.

Suppose instead the user taps uninstall with nothing ticked:

- Today `selectList` stays empty, the `selectList.size() > 0` guard skips the loop, and only `yes1` is logged.
- With the new lines, the loop runs over four inactive items and logs nothing extra, so again only `yes1` is logged.

If `adapter` were null, both versions log only `yes1`: the old one skips the whole block, the new one returns early. If the items list were empty after `ensureData`, both versions log nothing for reasons.

The one semantic question is calling `ensureData` once instead of twice. In the old code the second call follows the first with nothing in between except a size read. It can only make a difference if `ensureData` is not idempotent, which it almost certainly is, given its name and its use as a guard before reading `items`. That is still worth confirming in the adapter before merging. The code after it still assumes `items` is non-null once `ensureData` returns, exactly as the old code did.

Ordering relative to the page launch is preserved too. `openAppDetailsSettings()` runs first, and any exception from `startActivity` is still caught inside it and printed. As before, a failed launch does not stop the `yes1` event or the reason events from being logged afterwards.

`onBackPressed` still logs before calling `super.onBackPressed()`, so its existing comment about recording the event before the activity finishes stays true. `onResume` still calls `super.onResume()` first and then logs `show`, so the comment about a second show event after returning from settings is also unchanged in meaning.

The public fields `adapter`, `reasonTitles` and `clickListener` keep their names and types. `AppUninstallNoticeActivity` starts this screen by class with a plain `Intent`, which is unaffected. The new helpers are private, and the anonymous listener can call them because it is an inner class of the activity. `ArrayList` is still used in `initData`, so its import stays. No new imports are needed.

A test for this should pin down the exact sequence of `logAction` calls for the uninstall tap across three cases:

- No selection: only `("uninstall", "uninstall_fdb_yes1")`.
- Reasons 1 and 3: `yes1`, then `yes2_1`, then `yes2_3`.
- All four reasons: `yes1` followed by `yes2_1` through `yes2_4` in order.

It should also assert that back logs `("uninstall", "uninstall_fdb_no")` and resume logs `("uninstall", "uninstall_fdb_show")`, so the shared category constant is proven to carry the same value at every site.

@@ -38,6 +38,9 @@
 
 public class AppUninstallFeedbackActivity extends BaseActivity<SettingActivityUninstallFeedbackBinding> implements ItemClickListener {
     public UninstallFeedbackAdapter adapter;
+
+    private static final String EVENT_CATEGORY = "uninstall";
+    private static final String REASON_EVENT_PREFIX = "uninstall_fdb_yes2_";
 
     /**
      * String ids of the reasons. The order matters because each logged reason event uses the
@@ -89,48 +92,51 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.uninstall_fd_uninstall) {
-                Context context = thisActivity();
-                // Open the system details page of this app, where it can be uninstalled
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                GalleryUtils.logAction("uninstall", "uninstall_fdb_yes1");
-                if (adapter != null) {
-                    adapter.ensureData();
-                    if (adapter.items.size() > 0) {
-                        adapter.ensureData();
-                        List<ItemState> list = adapter.items;
-                        ArrayList<Integer> selectList = new ArrayList<>();
-                        // Collects the 0-based positions of active items. For example, choosing
-                        // reasons 1 and 3 gives [0, 2], which is logged as uninstall_fdb_yes2_1
-                        // and uninstall_fdb_yes2_3.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isActive()) {
-                                selectList.add(i);
-                            }
-                        }
-                        if (selectList.size() > 0) {
-                            for (Integer object : selectList) {
-                                GalleryUtils.logAction("uninstall", "uninstall_fdb_yes2_" + (object + 1));
-                            }
-                        }
-                    }
-                }
+                openAppDetailsSettings();
+                logUninstallEvent("uninstall_fdb_yes1");
+                logSelectedReasons();
             } else if (v.getId() == R.id.title_bar_left) {
                 onBackPressed();
             }
         }
     };
 
+    /**
+     * Opens the system details page of this app, where it can be uninstalled.
+     */
+    private void openAppDetailsSettings() {
+        Context context = thisActivity();
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs one event per active reason, using its 1-based position in reasonTitles. For example,
+     * choosing reasons 1 and 3 logs uninstall_fdb_yes2_1 and then uninstall_fdb_yes2_3.
+     */
+    private void logSelectedReasons() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.ensureData();
+        List<ItemState> list = adapter.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isActive()) {
+                logUninstallEvent(REASON_EVENT_PREFIX + (i + 1));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Logged before super so the event is recorded before the activity finishes.
-        GalleryUtils.logAction("uninstall", "uninstall_fdb_no");
+        logUninstallEvent("uninstall_fdb_no");
         super.onBackPressed();
     }
 
@@ -170,6 +176,10 @@
         super.onResume();
         // Runs on every resume, so coming back from the system settings page logs another show
         // event.
-        GalleryUtils.logAction("uninstall", "uninstall_fdb_show");
+        logUninstallEvent("uninstall_fdb_show");
+    }
+
+    private void logUninstallEvent(String action) {
+        GalleryUtils.logAction(EVENT_CATEGORY, action);
     }
 }
